The close control in the widget header can only be drawn one way. Callers choose the sizes they pass in, but the box around the coloured background is always 32 units, and the background colour, the icon, its size and its tint are fixed too. A header on a light surface, or one that needs a larger control, cannot reuse it.

Let a caller choose those five values when building the header content, overriding only the ones it cares about. Code that builds it the way it does today must keep compiling and look exactly the same.

The content lambda takes six constructor arguments, and two of them, padding and spacing, are floats that feed sizes. Everything else about how the control looks is written into the body. The middle box is SizeModifiers.l(empty, 32.0f), the background colour is ColorResourceIds.col_10_000000, the icon is DrawableResources.cancel_close, its size comes from R.dimen.detail_insight_close_btn_x_size and its tint from ColorResourceIds.detail_white_text_color.

The awkward part is the mix. The innermost box is sized by this.spacing, which the caller supplies, yet the box that holds it has a literal size that no caller can reach. Someone who raises spacing to get a bigger control runs into a number in the body. The same goes for the colours: a white-text tint over that background suits one kind of surface, and a header on another surface has no way to say so short of copying the whole class, node bookkeeping included.

Take spacing at 40.0f. Today the middle box is asked for 32.0f and the background box inside it for 40.0f. A parent of fixed size probably holds its child to its own bounds, so the extra eight units are most likely lost, though that depends on SizeModifiers and I would check it on a device. With the new option the caller can ask for a middle box of 48.0f, and the lines then request 48.0f around 40.0f, which is a consistent pair.

I want the five values to travel together as one small immutable object, CloseButtonStyle, nested in this class because it means nothing outside it. The obvious alternative is five more constructor parameters. That would give eleven arguments, four of the new ones being resource ids that I take to be plain ints, so swapping the background colour with the tint would compile and simply look wrong. A named method per value makes that mistake hard to write.

For the same reason the constructor of the style is private. The way in is CloseButtonStyle.DEFAULT, followed by withFrameSize, withBackgroundColor, withIcon, withIconSize or withIconTint. Each returns a new instance with one value replaced and the other four carried over, so a caller that only wants another tint writes one call and inherits the rest. Because DEFAULT is shared by everyone who does not pass a style, its fields have to be final, and no method may alter the instance it is called on.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter order and hands DEFAULT to a new seven-argument one. DEFAULT holds 32.0f and the four resource ids named above, in the same roles. A caller passing spacing 24.0f and no style therefore still gets a middle box of 32.0f, a background box of 24.0f in col_10_000000, and cancel_close tinted with detail_white_text_color. Under the present lines that same input gives the same five results.

Inside invoke I only want to change where arguments come from. SizeModifiers.l, ComposeRunner.r, dimensionResource and PainterLoader.O are called as often as before and in the same order, with a field of the style in place of a constant. That matters in a composable body: a branch such as drawing the icon only when some option is set could change which calls happen between compositions, and I would then have to think about groups. Swapping values avoids the question altogether.

The style stores resource ids and does not store resolved colours or a loaded painter. Resolving needs the Composer, which exists only inside invoke, and keeping ids means that a style can be built anywhere, including in a static field. It also leaves the lookup at composition time, where it already is, so any configuration-dependent resource should keep being resolved there just as today.

I considered making the shape part of the style as well, since the middle box and the clip of the background both use it. I am leaving it alone. One shape value drives both places, which is a sensible invariant, and nothing about size or colour requires touching it. The second argument to ImageRenderer.d also stays null. Whatever a caller might want to pass there is a separate matter from the look of the control.

There are edge cases that I deliberately do not police. A middle box smaller than spacing is now possible through the style, but it is already possible today by passing a spacing above 32.0f, and neither padding nor spacing is checked in the constructor. Clamping one against the other would override a number the caller chose. A comment on the frame size saying that it should be chosen together with spacing is the better help. A null style is likewise not given a meaning: the six-argument constructor is how one asks for the standard look.

Some comments become untrue once the size can vary. The header comment speaks of a fixed 32-unit box, the one above l3 calls it a fixed-size box, and the one above the endNode calls names the 32-unit box. All three should speak of the middle box, and the header comment should say what the style supplies, since that is where a reader first learns how the three nodes fit together.

For tests, the cheap and valuable part needs no composition. The six-argument constructor should leave style as the very DEFAULT instance, and DEFAULT should carry 32.0f and the four ids in the right fields; that guards the promise to existing callers. Then each with method should be checked to change its own field, leave the other four equal, and leave DEFAULT untouched. DEFAULT.withFrameSize(48.0f), for instance, must report 48.0f with the icon still cancel_close, while DEFAULT still reports 32.0f. Since three of the ids are easily confused, the background and tint cases deserve distinct values.

What such tests cannot show is that invoke reads the right field in the right place. One rendered check with a style that changes all five values at once would cover it, ideally beside one with no style as the reference for the unchanged look. If only one of them is affordable, I would take the styled one, because a swapped colour id is the likeliest slip and the compiler will not catch it.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits a header control of three nested layout nodes. An outer box is
- * built from label, padding, a remembered lambda and actions. A fixed 32-unit box with a shape
- * sits inside it, and a clipped coloured box inside that holds a tinted close icon. Each node is
+ * built from label, padding, a remembered lambda and actions. A middle box with a shape sits
+ * inside it, and a clipped coloured box inside that holds a tinted close icon. The style supplies
+ * the middle box size, the background colour and the icon with its size and tint. Each node is
  * built by the same sequence: capture key hash, locals and modifier, start a reusable node, create
  * or reuse it, then apply the setters. The three endNode calls close the nodes innermost first.
  */
@@ -21,14 +22,21 @@
     public final ComposeScope modifier;
     public final NoArgLambda actions;
     public final float spacing;
-
+    public final CloseButtonStyle style;
+
+    // Builds the control with the standard look.
     public WidgetHeaderContent(String label, float padding, String cacheKey, ComposeScope modifier, NoArgLambda actions, float spacing) {
+        this(label, padding, cacheKey, modifier, actions, spacing, CloseButtonStyle.DEFAULT);
+    }
+
+    public WidgetHeaderContent(String label, float padding, String cacheKey, ComposeScope modifier, NoArgLambda actions, float spacing, CloseButtonStyle style) {
         this.label = label;
         this.padding = padding;
         this.cacheKey = cacheKey;
         this.modifier = modifier;
         this.actions = actions;
         this.spacing = spacing;
+        this.style = style;
     }
 
     @Override
@@ -88,8 +96,8 @@
             ToolbarInfoFactory.setGraphicsBlock(nodeBlock, tk);
             NodeUpdateAction setModifier = ThemeDefaults2.d;
             ToolbarInfoFactory.updateIfChanged(setModifier, tk, S);
-            // Fixed-size box with its own shape
-            Modifier l3 = SizeModifiers.l(empty, 32.0f);
+            // Middle box, sized by the style, with its own shape
+            Modifier l3 = SizeModifiers.l(empty, this.style.frameSize);
             ShapeValue shape = ColorResolver.a;
             // The same scope as the outer box is used here, and shape is reused again below to
             // clip the background box.
@@ -111,7 +119,7 @@
             KeyHashUpdater.n(hashCode2, tk, setKeyHash, tk, nodeBlock);
             ToolbarInfoFactory.updateIfChanged(setModifier, tk, S2);
             // Clipped background box
-            Modifier background = WidgetUtils4.o(ClipModifiers.m(SizeModifiers.l(empty, this.spacing), shape), ComposeRunner.r(ColorResourceIds.col_10_000000, tk), ComposeRunner.d);
+            Modifier background = WidgetUtils4.o(ClipModifiers.m(SizeModifiers.l(empty, this.spacing), shape), ComposeRunner.r(this.style.backgroundColorRes, tk), ComposeRunner.d);
             MeasurePolicy3 policy = BoxPolicies.c(alignment, false);
             int hashCode3 = Long.hashCode(tk.getCompositeKeyHashCode());
             PersistentStateMap l5 = tk.getCurrentCompositionLocalMap();
@@ -127,11 +135,11 @@
             KeyHashUpdater.n(hashCode3, tk, setKeyHash, tk, nodeBlock);
             ToolbarInfoFactory.updateIfChanged(setModifier, tk, S3);
             // Close icon
-            Modifier l6 = SizeModifiers.l(empty, PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_insight_close_btn_x_size, tk, 0));
-            Painter2 O = PainterLoader.O(DrawableResources.cancel_close, 0, tk);
-            long r = ComposeRunner.r(ColorResourceIds.detail_white_text_color, tk);
+            Modifier l6 = SizeModifiers.l(empty, PrimitiveResources_androidKt.dimensionResource(this.style.iconSizeRes, tk, 0));
+            Painter2 O = PainterLoader.O(this.style.iconRes, 0, tk);
+            long r = ComposeRunner.r(this.style.iconTintRes, tk);
             ImageRenderer.d(O, null, l6, null, null, 0.0f, new TintFilter(5, r), tk, 56, 56);
-            // Three endNode calls close the background box, the 32-unit box and the outer box in
+            // Three endNode calls close the background box, the middle box and the outer box in
             // that order; each one must match its startReusableNode or the node tree is left
             // unbalanced.
             tk.endNode();
@@ -143,4 +151,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Look of the close control. Colours, icon and icon size are kept as resource ids and resolved
+     * during composition. Instances never change; each with method returns a new style that differs
+     * in the named value only.
+     */
+    public static final class CloseButtonStyle {
+        // The standard look, used when no style is passed.
+        public static final CloseButtonStyle DEFAULT = new CloseButtonStyle(
+                32.0f,
+                ColorResourceIds.col_10_000000,
+                DrawableResources.cancel_close,
+                R.dimen.detail_insight_close_btn_x_size,
+                ColorResourceIds.detail_white_text_color);
+
+        // Size of the middle box. The background box inside it is sized by spacing, so the two
+        // should be chosen together.
+        public final float frameSize;
+        public final int backgroundColorRes;
+        public final int iconRes;
+        public final int iconSizeRes;
+        public final int iconTintRes;
+
+        private CloseButtonStyle(float frameSize, int backgroundColorRes, int iconRes, int iconSizeRes, int iconTintRes) {
+            this.frameSize = frameSize;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+            this.iconSizeRes = iconSizeRes;
+            this.iconTintRes = iconTintRes;
+        }
+
+        public CloseButtonStyle withFrameSize(float frameSize) {
+            return new CloseButtonStyle(frameSize, backgroundColorRes, iconRes, iconSizeRes, iconTintRes);
+        }
+
+        public CloseButtonStyle withBackgroundColor(int backgroundColorRes) {
+            return new CloseButtonStyle(frameSize, backgroundColorRes, iconRes, iconSizeRes, iconTintRes);
+        }
+
+        public CloseButtonStyle withIcon(int iconRes) {
+            return new CloseButtonStyle(frameSize, backgroundColorRes, iconRes, iconSizeRes, iconTintRes);
+        }
+
+        public CloseButtonStyle withIconSize(int iconSizeRes) {
+            return new CloseButtonStyle(frameSize, backgroundColorRes, iconRes, iconSizeRes, iconTintRes);
+        }
+
+        public CloseButtonStyle withIconTint(int iconTintRes) {
+            return new CloseButtonStyle(frameSize, backgroundColorRes, iconRes, iconSizeRes, iconTintRes);
+        }
+    }
 }
